The collect screen keypad accepts any number of digits before the decimal point. A user can run the amount into absurd sizes that no payment will take. Entry should stop at a sensible number of integer digits and briefly tell the user why further digits are ignored.

In appendDigit, the only restriction on a new digit is about decimals. The else-if branch appends whenever the buffer has no dot, or when fewer than two digits follow the dot. Without a dot, moneyBuffer simply grows. Typing eight ones gives "11111111", and the field shows "11111111.00". Nothing stops a ninth, tenth or twentieth digit. That amount is then forwarded as the "money" extra to the payment screens, and it is probably rejected later, far from the keypad where the mistake was made.

I want a limit on the integer part at the point of entry: a private constant MAX_INTEGER_DIGITS set to 7, so amounts go up to 9,999,999.99. The check goes right after the pendingReset block in appendDigit. If the buffer has no dot and its length is already at the limit, the method shows a short toast with ShowToast, as the scan buttons already do for a missing amount, and returns. Since the buffer holds only digits when there is no dot, its length is the integer digit count. I prefer checking before the existing branches to adding another condition inside the else-if. The branch before it handles the "0" replacement case, and an early return leaves the display untouched, so no extra setText fires AmountTextWatcher and inputState keeps its current value.

The edge cases hold up. After pendingReset the buffer is empty, so the check passes. A lone "0" has length 1 and still gets replaced by the next digit. Once a dot is present the check does not apply, so decimals can still be typed onto a seven-digit integer. The dot key and the delete key need no change, because neither can lengthen the integer part.

Take "1234567", showing "1234567.00". Pressing 8 today gives "12345678", shown as "12345678.00". With the limit, the buffer stays "1234567" and the toast appears. Take "1234567." instead. Pressing 8 still gives "1234567.8", shown as "1234567.80". A test should pin down both cases, plus the reset-then-type path.

@@ -76,6 +76,12 @@
 	private StringBuffer moneyBuffer;
 
 	/**
+	 * Longest integer part the keypad accepts; while moneyBuffer has no dot, further digits are
+	 * ignored once it reaches this length.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 7;
+
+	/**
 	 * Stays null until loadPayInfo receives a verified response with code 10000, so the collect
 	 * button may forward null.
 	 */
@@ -335,6 +341,13 @@
 			amountEdit.setText("");
 			pendingReset = false;
 			moneyBuffer.setLength(0);
+		}
+		// 整数部分已达上限时，不再接受新的数字；已有小数点时仍可输入小数
+		// Example: "1234567" with key 8 stays "1234567", while "1234567." with key 8 becomes
+		// "1234567.8".
+		if(moneyBuffer.toString().indexOf(".") == -1 && moneyBuffer.length() >= MAX_INTEGER_DIGITS){
+			ShowToast(this,"金额最多" + MAX_INTEGER_DIGITS + "位整数");
+			return;
 		}
 		// 当moneyBuffer的长度等于1，并且moneyBuffer里面的内容等于“0”的时候，清空moneyBuffer，设置新的数字
 		if(moneyBuffer.length() == 1 && moneyBuffer.toString().equals("0")){
